The test screen's log box only ever grows. Every button press appends more lines; the device-info button alone adds a dozen or more. There is no way to empty the box short of leaving and reopening the screen, which makes it hard to tell which output belongs to the test just run. Please add a way to clear the log box from the screen itself. It should not take over the box's own long-press copy behaviour. Lines that are still waiting to be shown when the clear is requested should not reappear after it.

Right now appendLog writes each line to logcat at once. It then packs the text into a Bundle under the LOG_TAG key and sends it to messageHandler. handleMessage reads the text back, moves the selection to the end of logView and appends the line with "\r\n". Nothing ever removes text from logView. The listeners keep feeding the box: DeviceInfoClickListener calls appendLog roughly fourteen times per click, and the cancel-alarm, cancel-lock and delayed-sleep listeners each add their own lines. After a few test rounds the useful output is buried, and the only reset is to restart the activity.

The most obvious trigger would be a new button, but that needs a new id in the system_activity layout. This change should stay inside this class. A long-press on logView is another candidate. The trouble is that consuming the long click on an EditText removes the selection and copy menu, and copying log text is exactly what a tester wants from this box. So I use the activity's options menu instead. Menu.add with a plain title needs no resource, and onOptionsItemSelected lets me react to it. The item gets the id Menu.FIRST, held in a private constant MENU_CLEAR_LOG. The title is Chinese like the rest of the screen's log text: "清空日志".

The more interesting question is how the clear actually happens. appendLog does not touch the view; it only queues a message. If the menu handler called logView.getText().clear() directly, any lines already sitting in the queue would be appended just after the clear, even though the button that produced them was pressed earlier. To keep the order, the clear goes through the same Handler. A new public clearLog method sends an empty message with what set to MSG_CLEAR. Because messageHandler processes messages in order, every line queued before clearLog is appended and then wiped. Every line queued after it lands in the freshly emptied box. clearLog also writes a line to logcat, so the logcat trace still shows where the on-screen log was reset.

handleMessage therefore has to tell the two kinds of message apart. Today it ignores msg.what entirely. Any message without a LOG_TAG entry in its data would append the literal line "null\r\n", as the existing comment notes. For example, a bare sendEmptyMessage(1) under the present code puts "null" into the box. Under the new code, what equal to MSG_CLEAR clears the Editable, invalidates the view and returns before the string is built. Everything else falls through to the unchanged append path, so that comment remains accurate.

I give appends the value MSG_APPEND = 0 and set message.what explicitly in appendLog. A new Message already has what 0, so this is behaviour-neutral for appends. It documents the intent and keeps the two codes from drifting into each other. MSG_CLEAR is 1. Both are private static finals next to LOG_TAG, in the same tab-indented field style.

For clearing I use logView.getText().clear() rather than replacing the text with a fresh string. The EditText keeps its own Editable, so the selection handling that handleMessage does for later appends keeps working on the same object. setSelection(logView.length()) on an empty box simply places the cursor at 0, then the next append extends from there.

Here is an example run. A tester presses the device-info button, then the cancel-alarm button, then picks the menu item, then presses cancel-alarm again. Under the present code there is no menu, and the box ends with the device lines, "取消闹钟", "取消闹钟". Under the new code the box ends holding only a single "取消闹钟" line. That holds even if the first batch of messages had not been delivered when the menu item was chosen, because the clear message is queued behind them.

Edge cases are few. clearLog is public, so a listener could call it from a background thread if some test wanted a fresh box. That is safe because it only posts to the Handler, exactly as appendLog does. Clearing an already empty box is harmless. The existing appendLog callers pass only strings and are untouched; they still get the same logcat output and the same appended lines. onCreateOptionsMenu returns the super result after adding the item, and onOptionsItemSelected falls back to super for anything that is not ours, so other menu behaviour is unaffected. On devices with an action bar the item shows up in the overflow; on older terminals it appears under the menu key.

The header comment describes how listeners report through appendLog and the Handler. I extend it with one sentence saying the options menu empties the box through that same Handler. That way a reader knows the Handler now carries two kinds of message. The Handler's own javadoc still holds, since the Looper binding does not change. I add a javadoc to clearLog explaining the ordering guarantee, since that is the non-obvious reason it does not touch the view directly.

For a test I would drive the activity with Robolectric or an instrumentation run. Call appendLog("a") and then clearLog() without idling the main looper, then idle it, and assert that logView's text is empty. Then call appendLog("b"), idle again, and assert the text is exactly "b\r\n". A second case should select the menu item with id Menu.FIRST and check the same outcome. A third should check that a message with an unknown what still follows the old append path.

@@ -3,7 +3,8 @@
  * their output in an editable text box. onCreate loads the layout, creates the SystemInfo and
  * WakeManager helpers, then fills the view fields before attaching listeners. Listeners report
  * through appendLog, which logs the text and passes it through a Handler that appends it to the
- * text box.
+ * text box. The options menu offers an entry that empties the text box through the same Handler,
+ * so lines already queued are cleared with the rest instead of showing up afterwards.
  */
 package com.landicorp.andcomlib;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +40,12 @@
 	WakeManager screenController;
 	
 	private final static String LOG_TAG = "landi_tag_andcomlib_systemActivity";
+	
+	// Message codes understood by messageHandler. MSG_APPEND is 0, the default of a new Message.
+	private final static int MSG_APPEND = 0;
+	private final static int MSG_CLEAR = 1;
+	
+	private final static int MENU_CLEAR_LOG = Menu.FIRST;
 	
 	
 	@Override
@@ -91,8 +100,18 @@
         // key.
         data.putString(LOG_TAG, text);
         message.setData(data);
+        message.what = MSG_APPEND;
         messageHandler.sendMessage(message);
 
+    }
+
+    /**
+     * Empties the text box. Goes through messageHandler like appendLog, so lines queued before
+     * this call are cleared with the rest and lines queued after it stay in the emptied box.
+     */
+    public void clearLog() {
+        Log.i(LOG_TAG, "log view cleared");
+        messageHandler.sendEmptyMessage(MSG_CLEAR);
     }
 
     /**
@@ -103,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CLEAR) {
+                logView.getText().clear();
+                logView.invalidate();
+                return;
+            }
             // If the bundle has no entry under LOG_TAG, string concatenation turns the null into
             // the line "null\r\n".
             String message = msg.getData().getString(LOG_TAG) + "\r\n";
@@ -117,4 +141,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "清空日志");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            clearLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
